The friend list screen only displays entries and gives no way to remove one. Long-pressing a row does nothing, so a friend added by mistake stays on the screen. Users should be able to long-press a friend, confirm in a dialog, and have that row disappear, with a short message after it is removed. Cancelling must leave the list untouched. The entries often carry the same name and relation, so the removal must hit exactly the row the user pressed, not just another entry that looks the same.

Today the list is built once in initData as four MyFriend objects, wrapped in a MyAdapter in initView and attached to the ListView in initWidgetAciotns. The only listener registered is the click listener on action_bar_left, set up in setListener. Nothing is attached to the ListView itself, so a long press on a row falls through to the default behaviour, which is nothing. The adapter has no way to change its data. Only the read methods of BaseAdapter are implemented.

The adapter holds the very same list object as friList. The comment in initView already says so, and that shapes the design. If I remove an element from the adapter's friendList and call notifyDataSetChanged, friList changes too, and the ListView redraws with one row fewer. I do not need a second copy of the data or a reset of the adapter. A small mutator on MyAdapter that removes an element and notifies is enough.

The natural hook is setListener, since it already exists to wire listeners once the views are bound. I register an AdapterView.OnItemLongClickListener on friListView there. I prefer long press over a plain item click, because a tap is the gesture a later detail screen would want, and deleting on a single tap would be too easy to trigger by accident. The listener returns true when it handles the press, so no click follows the long press.

The position that onItemLongClick receives counts header views. I do not know whether the activity_my_friend layout or later code adds any. So I subtract friListView.getHeaderViewsCount() before treating the value as an index into the adapter's data. If the result is negative or not below adapter.getCount(), the press landed on a header or footer. In that case I return false and leave the event alone.

The confirmation is a plain android.app.AlertDialog built with MyFriendActivity.this as context, the same context the adapter already uses to inflate rows. The strings are Chinese like the rest of the screen: the title "删除好友", a message that quotes the friend's name, the buttons "删除" and "取消", and a Toast "已删除" after a successful removal. The negative button gets a null listener, which just dismisses the dialog. That makes "cancel changes nothing" true by construction.

The subtle point is which element gets removed. All four entries have the name "哭了谁疼" and the relation "业主亲戚". If the removal went through List.remove(Object) and MyFriend overrides equals by value, which I have not checked, it would remove the first matching entry, not the pressed one. On screen that looks the same today, but it would be wrong as soon as the entries differ in a field equals ignores. Removing by the index captured at press time has its own risk: the list could change while the dialog is open, and the index would then point at a different friend. So the dialog captures the MyFriend object itself when it opens. The adapter's removeItem walks friendList and removes the element that is the same reference, using ==. It returns true if it found and removed one and false otherwise. The Toast only appears on true, so a stale confirmation never claims a deletion that did not happen.

Here is an example. The list has four rows and the user long-presses the third row, position 2. There are no header views, so index is 2. The dialog asks "确定删除好友“哭了谁疼”吗？". Today the same press does nothing and getCount stays 4. With the new listener, confirming removes the object at index 2, which is fri1 given the insertion order fri3, fri2, fri1, fri. getCount becomes 3, the ListView shows three rows and friList has three elements. If the user presses "取消" instead, getCount stays 4 and both lists are unchanged.

For a second case, suppose a header view has been added above the list. A long press on the header gives position 0, so index is -1 and the listener returns false. No dialog appears. A press on the first friend row gives position 1 and index 0, which is the right element. Without the subtraction, that press would have targeted the second friend.

getItemId still returns the position, so item ids shift after a removal. That is acceptable, because nothing here relies on stable ids. hasStableIds is not overridden, so the BaseAdapter default of false applies. getView needs no change. It reads friendList.get(position) on every call and sets both texts, so recycled rows pick up the right data after the list shrinks. When every friend is removed, getCount returns 0 and the list is simply empty. No other code path indexes into friList, so an empty list is safe.

Some comments have to follow the behaviour. The header comment calls the list "fixed" and describes initWidgetAciotns as binding, titling and attaching the adapter. The list is no longer fixed, and the long-press listener is now registered through setListener, so I reword both parts. The MyAdapter javadoc says the adapter exposes friendList directly. That stays true, but I add that removal changes the shared list in place, so nobody later assumes the adapter keeps a private copy. The initView comment about the shared reference stays accurate as written.

I considered also filling in the empty onClick for the back button, but that is a separate concern from removing friends, so I leave it alone. I also considered a context menu through registerForContextMenu. It would need onCreateContextMenu and onContextItemSelected overrides on the activity, more surface than a single listener plus a dialog, and it would still need a confirmation step.

A test should pin down these points. After a confirmed removal at a given index, adapter.getCount() and friList.size() both drop by one, and the removed object is the one pressed, checked by reference. Cancelling leaves both sizes unchanged. removeItem on an object that is no longer in the list returns false and does not notify. A long press on a header position produces no dialog.

@@ -1,19 +1,25 @@
 /*
- * Shows a fixed, in-memory list of four friend entries with a back button in the action bar.
+ * Shows an in-memory list of four friend entries with a back button in the action bar.
+ * Long-pressing a row asks for confirmation and then removes that friend from the list.
  * initData builds friList. initView inflates the layout and wraps that list in a MyAdapter, so
  * initData must have run before initView. initWidgetAciotns then binds the list view, sets the
- * title and attaches the adapter. Each row shows a name and a relation text taken from a MyFriend.
+ * title, attaches the adapter and registers the listeners, including the long-press one on the
+ * list. Each row shows a name and a relation text taken from a MyFriend.
  */
 package com.pribevan.wygj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribevan.wygj.R;
 import com.pribevan.wygj.model.MyFriend;
@@ -70,6 +76,41 @@
 
 	private void setListener() {
 		action_bar_left.setOnClickListener(this);
+		friListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts header views, if the layout adds any, so convert it to an
+				// index into the adapter's list before using it.
+				int index = position - friListView.getHeaderViewsCount();
+				if (index < 0 || index >= adapter.getCount()) {
+					return false;
+				}
+				showRemoveDialog(index);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm before the friend at index is removed. The friend object itself is
+	 * captured, so a change to the list while the dialog is open cannot remove a different entry.
+	 * Nothing changes when the dialog is cancelled.
+	 */
+	private void showRemoveDialog(int index) {
+		final MyFriend friend = (MyFriend) adapter.getItem(index);
+		new AlertDialog.Builder(MyFriendActivity.this)
+				.setTitle("删除好友")
+				.setMessage("确定删除好友“" + friend.getFriName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (adapter.removeItem(friend)) {
+							Toast.makeText(MyFriendActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -78,7 +119,7 @@
 	}
 	/**
 	 * Exposes friendList directly: the row count is the list size, and the item id is simply the
-	 * row position.
+	 * row position. Removing a friend changes that shared list in place, so friList shrinks too.
 	 */
 	class MyAdapter extends BaseAdapter{
 		private List<MyFriend> friendList;
@@ -98,6 +139,22 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Removes the given friend, matched by reference rather than equals, so that exactly the
+		 * pressed entry goes even when several entries hold the same values. Returns false when
+		 * the friend is no longer in the list.
+		 */
+		public boolean removeItem(MyFriend friend) {
+			for (int i = 0; i < friendList.size(); i++) {
+				if (friendList.get(i) == friend) {
+					friendList.remove(i);
+					notifyDataSetChanged();
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
